Interstitial adapters are cached for each block id and platform name and stay cached for the life of the process. When an ad object for a block is destroyed, nothing can drop that block's adapters, so they linger and a later load reuses a stale instance. I need a way to release the cached adapter for one block and name, and all adapters of one block at once. The released adapters should come back to the caller so it can tear them down. Other blocks' adapters must be unaffected, and lookup and creation must keep behaving as now.

The factory keeps every interstitial adapter in a single static HashMap from String to BasePlatform, with the key built as ourBlockId + "|" + name. getPlatform reads that key, and createPlatform either returns the cached value or switches on the name, builds a new adapter, and stores it under the same key. Nothing ever removes an entry. So once createPlatform has run for a block, that adapter lives until the process dies, even if the interstitial object that owns the block id has been destroyed.

The need is a release operation scoped to a block. With the flat key, releasing a block means walking every key and checking whether it starts with the block id followed by "|". That is linear in the number of cached adapters. It is also ambiguous. A block whose id is "b1" would match the prefix "b1|", but so would a block whose id itself starts with "b1|". Such a prefix scan could drop adapters that belong to some other block. The string key encodes two values in one and cannot be split again reliably.

I prefer to change the shape of the cache. It becomes a map from our block id to a map from platform name to adapter. I keep the field name sPlatforms and the outer type Map. A test helper walks the factory classes, probably to reset their static state. If it clears sPlatforms through reflection, a plain clear on the outer map still empties everything. That still has to be checked. Releasing a whole block is then one remove on the outer map, with no scanning and no way to touch a neighbour.

The inner maps are LinkedHashMap rather than HashMap. When a block's adapters are released, the caller gets them back in the order createPlatform made them. That is deterministic and easier to pin in a test. The outer map stays a HashMap, because nothing iterates it. The change needs two imports: java.util.LinkedHashMap for the inner maps, and java.util.Collections for the empty and read-only views handed back on release.

getPlatform now looks up the block's inner map and returns null when there is none; otherwise it returns the inner map's entry for the name. createPlatform's first lookup simply calls getPlatform. The method is synchronized on the class, and getPlatform is too, so the reentrant call keeps one lock scope with no extra locking. The store at the end fetches the inner map, creates and registers it on first use, then puts the adapter under the name. The null-name guard before the switch and the unknown-name branch, which logs and returns null without caching, are unaffected.

Two release methods are added. releasePlatform(ourBlockId, name) removes one adapter and returns it, or null if there was none. When that leaves the block's inner map empty, it drops the inner map as well, so the outer map does not keep a growing set of empty shells for dead blocks. releasePlatforms(ourBlockId) removes the block's inner map and returns it wrapped read-only. If the block had nothing cached, it returns an empty map rather than null, so callers can iterate without a check. The returned map is no longer referenced by the cache. Later createPlatform calls for that block start a fresh inner map and never show up in a map the caller already holds.

I do not call any teardown method on the adapters here. The factory only calls the constructors of the concrete adapters, and I should not assume what BasePlatform offers. Handing the adapters back leaves destruction to the ad object that owns the block. That object probably knows which adapter is showing or loading.

One behaviour a caller could notice changes with the nested map. Today a null block id becomes the text "null" inside the key. So createPlatform(null, VivoInterstitial.NAME) and createPlatform("null", VivoInterstitial.NAME) both produce the key "null|" plus the name and return the same adapter. With the nested map, the null block id is its own HashMap key and no longer shares adapters with the block id "null". I consider that a correction rather than a regression. The field comment that describes the "b1|" key and the null-becomes-"null" rule has to be rewritten to state this instead. The header comment's mention of a key built from the block id, "|" and the name becomes false and needs mending as well.

Some examples. Take block "b1" and createPlatform("b1", MiInterstitial.NAME) then createPlatform("b1", VivoInterstitial.NAME). Today the map holds two entries, "b1|" plus each name, and they can never leave. Under the new code, the outer map holds "b1" pointing to an inner map with MiInterstitial.NAME then VivoInterstitial.NAME. releasePlatforms("b1") returns those two adapters in that order. Afterwards getPlatform("b1", MiInterstitial.NAME) returns null, and createPlatform("b1", MiInterstitial.NAME) builds a new instance. Now take releasePlatform("b1", VivoInterstitial.NAME) when only that adapter exists. It returns the adapter, and the now-empty inner map for "b1" is removed too.

Edge cases: getPlatform with a null name against an existing block returns null from the inner map, as the flat lookup did. releasePlatform with an unknown block returns null, and with a name not present it returns null and leaves the block's other adapters alone. releasePlatforms on a block that was never created, or was already released, returns an empty map. Calling either release on one block never affects another block, including one whose id starts with the first id and "|".

The existing callers in the main code keep working unchanged. ValretixInterstitialAd and InterstitialConfigManager call getPlatform and createPlatform with a block id and a name and get the same adapters as today. The only exception is the null versus "null" block id case. The class javadoc and getPlatform's comment gain a note that adapters persist until released. A test should cover several things: creation order is kept in releasePlatforms' result, a release isolates blocks, a released pair yields a new instance on the next createPlatform, an empty block yields an empty map, and null and "null" block ids get distinct adapters.

@@ -1,8 +1,9 @@
 /*
  * Maps interstitial platform names to adapter classes, probes which SDKs are on the classpath and
- * caches adapters in a static map keyed by our block id, "|" and the name. All map access goes
- * through static synchronized methods, so the class lock guards it; presentPlatforms touches no
- * shared state and VideoFactory uses it too.
+ * caches adapters in a static map from our block id to a map from name to adapter, from which one
+ * adapter or a whole block can be released. All map access goes through static synchronized
+ * methods, so the class lock guards it; presentPlatforms touches no shared state and VideoFactory
+ * uses it too.
  */
 package com.valretix.factory;
 
@@ -14,12 +15,14 @@
 import com.valretix.platform.interstitial.VivoInterstitial;
 import com.valretix.platform.interstitial.YumiInterstitial;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Creates the interstitial adapters by platform name and keeps one instance per our block id and
- * name.
+ * name until it is released.
  */
 public class InterstitialFactory {
 
@@ -36,10 +39,11 @@
     };
 
     /**
-     * For block "b1" the key is "b1|" plus the name; a null block id becomes the text "null" in
-     * the key.
+     * Adapters by our block id, then by platform name in the order they were created. A null
+     * block id is a key of its own and shares no adapters with the block id "null". A block whose
+     * last adapter is released is removed.
      */
-    private static final Map<String, BasePlatform> sPlatforms = new HashMap<>();
+    private static final Map<String, Map<String, BasePlatform>> sPlatforms = new HashMap<>();
 
     /**
      * Comma-separated names of the platforms whose SDK is on the classpath, e.g. "Xiaomi,Vivo".
@@ -70,10 +74,12 @@
     }
 
     /**
-     * The adapter created for this block and name, or null before createPlatform.
+     * The adapter created for this block and name, or null before createPlatform or after it is
+     * released.
      */
     public static synchronized BasePlatform getPlatform(String ourBlockId, String name) {
-        return sPlatforms.get(ourBlockId + "|" + name);
+        Map<String, BasePlatform> block = sPlatforms.get(ourBlockId);
+        return block == null ? null : block.get(name);
     }
 
     /**
@@ -81,7 +87,7 @@
      * null.
      */
     public static synchronized BasePlatform createPlatform(String ourBlockId, String name) {
-        BasePlatform platform = sPlatforms.get(ourBlockId + "|" + name);
+        BasePlatform platform = getPlatform(ourBlockId, name);
         // The null check must come before the switch, because switching on a null String throws
         // NullPointerException.
         if (platform != null || name == null) {
@@ -105,7 +111,41 @@
                 Log.e(TAG, "unknown interstitial platform: " + name);
                 return null;
         }
-        sPlatforms.put(ourBlockId + "|" + name, platform);
+        Map<String, BasePlatform> block = sPlatforms.get(ourBlockId);
+        if (block == null) {
+            block = new LinkedHashMap<>();
+            sPlatforms.put(ourBlockId, block);
+        }
+        block.put(name, platform);
         return platform;
     }
+
+    /**
+     * Forgets the adapter for this block and name and returns it, or null when there was none.
+     * The next createPlatform for the pair builds a new adapter; other adapters stay cached.
+     */
+    public static synchronized BasePlatform releasePlatform(String ourBlockId, String name) {
+        Map<String, BasePlatform> block = sPlatforms.get(ourBlockId);
+        if (block == null) {
+            return null;
+        }
+        BasePlatform platform = block.remove(name);
+        if (block.isEmpty()) {
+            sPlatforms.remove(ourBlockId);
+        }
+        return platform;
+    }
+
+    /**
+     * Forgets every adapter of this block and returns them by platform name in the order they
+     * were created, as a read-only map that later calls do not change; the map is empty when the
+     * block had none. Adapters of other blocks stay cached.
+     */
+    public static synchronized Map<String, BasePlatform> releasePlatforms(String ourBlockId) {
+        Map<String, BasePlatform> block = sPlatforms.remove(ourBlockId);
+        if (block == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(block);
+    }
 }
